On the account login screen, the only way to send the user name and password is to tap the login button. Someone who has just typed the password has to leave the keyboard to do that. Let the keyboard's Done action and the Enter key in the password field log in as well, under the same conditions and with the same values as a tap. If the user name is still blank, nothing should be sent and the cursor should go to that field. One press must never log in twice. Tapping the button should keep working as it does today.

The screen currently has one trigger for a login, the click listener on btnLogin. It reads both fields, trims the user name, leaves the password as typed, and passes them to loginViewModel.loginAccount with the state of the cb_agreement box. The password field only has a doAfterTextChanged callback that reruns checkInput. Pressing Done there therefore gets the platform's default behaviour at most, which is to close the keyboard or move focus. The user then has to find the button, although the form was complete when the last character went in.

The new trigger has to send exactly what the button sends. Trimming the name but not the password is a deliberate choice, explained by a comment in the click listener, and a second copy of that code could easily drift from it. I therefore move the body of the click listener into a private login function and call it from both places. A tap still makes the same loginAccount call with the same three arguments.

The conditions must match too. checkInput already sets btnLogin.isEnabled from a non-blank name and a non-empty password, and it runs after each text change in either field. Reading btnLogin.isEnabled in the keyboard handler reuses that rule, so the keyboard can never send something that a tap would refuse. Writing the two text conditions out again would work today, but it would leave two rules to keep in step. The agreement box is not part of the button state, so its value goes to loginAccount from the keyboard exactly as it does from a tap.

The password field also has to offer a Done key in the first place. Without an explicit action, the platform chooses between Next and Done depending on whether another focusable view follows. In initView I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may set flags there. This assumes that the password is a single-line input, which it probably is, but the layout should be checked for it. In a multi-line field, the keyboard would normally offer a line break instead.

Enter on a hardware keyboard needs more care than Done. The platform calls the editor action listener with IME_NULL and a KeyEvent on the press, again for each repeat while the key is held, and once more on the release if the press was consumed. I consume the press and its repeats, and act only on the release, so holding Enter still gives one login. Acting on the press would also break the focus move: the release would then arrive at editUsername, where a single-line field treats Enter as a request to move on, and the cursor could jump straight back.

The return value matters for Done. If the listener returns true, the platform skips its own handling, which for IME_ACTION_DONE is to hide the soft keyboard. After a login started by Done I return false, so the keyboard closes and is less likely to cover the result or an error message. When the form is incomplete I return true, so the keyboard stays open for the field that still needs text. For Enter I always return true, because the default handling of that key would move focus. Any other action returns false and keeps its default behaviour.

Take a user name of "demo " and a password of "pw 1". Today btnLogin is enabled, but Done makes no call to loginAccount; only a tap sends "demo" and "pw 1". With the change, Done sends the same "demo" and "pw 1" and the keyboard closes. Now take a user name of two spaces and a password of "pw 1". The button is disabled in both cases, but Done will now put the cursor in editUsername and send nothing. If the name is filled in and the password is empty, focus simply stays on the password.

The comment at the top of the file says that a tap sends the values, so it has to mention Done and Enter as well. I do not add any special treatment of a login that is already running. The keyboard follows the button here, and the loading display probably takes the input focus while a request is pending, though that is worth checking on a device.

Tests should pin down that Done with both fields filled calls loginAccount once, with the trimmed name, the untouched password and the current agreement state. A press, several repeats and a release of Enter should also give exactly one call. With a blank name, Done should give no call and leave focus on editUsername, and with an empty password it should give no call either. A tap on the button should be checked with the same inputs, to show that both triggers send the same values.

@@ -1,13 +1,16 @@
 /*
  * Enables the login button only while the user name is non-blank and the password is non-empty,
- * and rechecks this after every edit of either field. A tap sends the trimmed name, the password
- * as typed and the state of the host's agreement box. loginLiveData then shows loading, closes the
- * host on 1, or shows the error on -1.
+ * and rechecks this after every edit of either field. A tap, or Done or Enter in the password
+ * field while the button is enabled, sends the trimmed name, the password as typed and the state
+ * of the host's agreement box. loginLiveData then shows loading, closes the host on 1, or shows
+ * the error on -1.
  */
 package com.garrolin.router.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,10 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Asks the keyboard for a Done key on the password, keeping any flags the layout sets.
+        binding.editPassword.imeOptions =
+            (binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         // Sets the button state for the fields as first shown, before any edit fires.
         checkInput()
     }
@@ -68,14 +75,42 @@
         binding.editPassword.doAfterTextChanged {
             checkInput()
         }
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         binding.btnLogin.setOnClickListener {
-            val username = binding.editUsername.text.toString().trim()
-            // Not trimmed, so spaces in a password are kept, and checkInput lets a password made
-            // only of spaces enable the button.
-            val password = binding.editPassword.text.toString()
-            // The agreement box belongs to the host activity, as for the phone login.
-            loginViewModel.loginAccount(activity?.findViewById<CheckBox>(R.id.cb_agreement)?.isChecked, username, password)
+            login()
         }
+    }
+
+    /**
+     * Handles Done and Enter in the password field: logs in if the button is enabled, otherwise
+     * moves to the user name if that is blank. Returns whether the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key arrives without an action of its own.
+        val isEnter = actionId == EditorInfo.IME_NULL
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter acts on release, so a held key logs in once and the release cannot move the focus.
+        if (isEnter && event?.action == KeyEvent.ACTION_DOWN) return true
+        if (binding.btnLogin.isEnabled) {
+            login()
+            // Done is left unconsumed, so that the field also hides the keyboard.
+            return isEnter
+        }
+        if (binding.editUsername.text.isBlank()) {
+            binding.editUsername.requestFocus()
+        }
+        return true
+    }
+
+    private fun login() {
+        val username = binding.editUsername.text.toString().trim()
+        // Not trimmed, so spaces in a password are kept, and checkInput lets a password made
+        // only of spaces enable the button.
+        val password = binding.editPassword.text.toString()
+        // The agreement box belongs to the host activity, as for the phone login.
+        loginViewModel.loginAccount(activity?.findViewById<CheckBox>(R.id.cb_agreement)?.isChecked, username, password)
     }
 
     private fun checkInput() {
